Tapping a merchant row can open the wrong merchant. A row remembers only the position it had when it was filled, and looks that position up in the shared list when it is tapped. If the list has changed in the meantime, the detail screen gets another merchant's id, or the tap crashes because the position no longer exists. A tap should always open the merchant whose name, address and distance the row is displaying, whatever has happened to the list since. What rows display, and what the detail screen receives, should otherwise stay as they are.

The fault is in how a row and its tap are connected. `onBindViewHolder` fills the views from `mDatas.get(position)`, then installs a listener that calls `mDatas.get(position).getId()` at the moment of the tap. The position is frozen at bind time, but the list is not. The row therefore shows what the list held then and opens what the list holds now, and nothing keeps the two in agreement.

The gap matters because the header comment says the list passed to the constructor is kept by reference. `LocalMerchantFragment` passes in its own `mMerchantList`, so the adapter and the fragment work on the same object. The fragment probably refills that list when merchants are reloaded; I would still have to check exactly when it does so relative to notifying the adapter. The adapter should not depend on that order to open the right screen.

Take a list with merchant A, id 7, at position 0 and merchant B, id 8, at position 1. Both rows are bound, then merchant C is inserted at the front and announced with `notifyItemInserted(0)`. RecyclerView shifts the existing rows without binding them again, so B's listener still holds 1. Under the present code a tap on B reads index 1, which is now A, and sends 7 as `local_merchant_id`. With the row holding its own item, the same tap sends 8, the id of the merchant on the screen.

The second case is a list that is cleared while the old rows are still displayed, for instance just before new results arrive. Today a tap on B calls `get(1)` on an empty list and throws `IndexOutOfBoundsException` from the click handler. Once the tap stops consulting the list, it opens B with id 8. I think that is the right outcome: the user touched something visible and gets what it described.

So the row needs to keep the item it was filled from. I read the list once at the top of `onBindViewHolder`, store the `RepairBean` in the `ViewHolder`, and take avatar, name, address and distance from that same reference. Display and tap then share one source by construction. I store the whole bean rather than just the id, because the intent extra can be filled by the same `getId()` call as before, whatever type it returns, and the receiving screen sees the same kind of extra.

With the item held by the row, the listener has no need to be rebuilt on every bind. It can be set once when the `ViewHolder` is constructed and read the current `merchant` field when it fires. Recycling works naturally: if a row that showed A is reused for B, the bind replaces the field before the row is displayed again, and the single listener sees B. This also lets the position parameter lose its `final`, since no inner class captures it.

That listener belongs beside the views it serves, so I move the `findViewById` calls into the `ViewHolder` constructor as well. At present `onCreateViewHolder` builds an empty holder and assigns five fields from outside, which means the constructor could not attach anything to `ll_repair`. Afterwards `onCreateViewHolder` only inflates `item_repair` and returns the holder. The constructor keeps its signature, and since the class is an inner one, the listener can still reach `mContext`.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles the inserted row, but it still indexes into a list that may have been changed before the adapter was told, so the cleared list would still crash. It can also return `NO_POSITION` while a full refresh is pending, which would need a separate branch that ignores the tap. Holding the item avoids both questions.

Copying the list in the constructor would also isolate the rows, but it would break the way the adapter is used. The fragment can change `mMerchantList` and expect the adapter to pick up the contents on its next bind, and a private copy would cut that connection. Capturing a local bean in the existing anonymous listener would be enough to fix the id, yet it would keep allocating a listener per bind and leave the holder assembled from two places. As I am reworking the row anyway, I prefer giving it ownership of its item.

Distance deserves care because its text must not move. The present lines convert `getDistance()` to text and parse it up to twice per bind. I parse it once into a `float` and use that for the comparison, the metres and the kilometres. For 0.5 the cast still yields 500 and the row shows "500m"; for 12.34 the "0.0" pattern still gives "12.3km". Passing a primitive to `df.format` widens it to the same double value that formatting the boxed `Float` uses. A missing distance still fails to parse as it does today; that is a separate question and I leave it alone.

The holder keeps a reference to a bean that may have left the list, but only until the row is bound again or discarded, which is a small cost. If a reload creates new beans, a row not yet rebound opens the old bean, whose id matches what it displays. If someone modifies a bean in place, the tap uses its current id; I see no reason to copy fields to guard against that. The header comment also has to change, since it currently describes a listener that reads the list when tapped.

A test should bind two rows, insert an item at the front of the list without binding them again, click the second row and check that the started intent carries the second merchant's id and "LocalMerchantFragment" under "from". A second should clear the list before the click and expect the same id instead of an exception. A third should bind one holder to A and then to B and expect B, which pins down recycling. Checking the texts for 0.5 and 12.34 guards the single parse.

@@ -1,8 +1,9 @@
 /*
  * Fills item_repair rows from a list of RepairBean items, showing avatar, name, address and a
- * distance, and opens LocalMerchantDetailActivity on tap. onCreateViewHolder inflates each row and
- * caches its views in the ViewHolder. onBindViewHolder fills the cached views per position and
- * sets a click listener that reads the list when tapped. The list given to the constructor is kept
+ * distance, and opens LocalMerchantDetailActivity on tap. onCreateViewHolder inflates each row, and
+ * the ViewHolder looks up its views and sets one click listener. onBindViewHolder fills the views
+ * from the item at the position and leaves that item with the row, so a tap opens the item the row
+ * shows even if the list has changed since. The list given to the constructor is kept
  * by reference, so its current contents decide the item count and what is shown.
  */
 package com.zenralin.app.adapter.store.storeList;
@@ -45,56 +46,37 @@
 
     @Override
     public MerchantRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ViewHolder viewHolder = null;
-
         View view = mInflater.inflate(R.layout.item_repair, viewGroup, false);
 
-        viewHolder = new MerchantRecyclerViewAdapter.ViewHolder(view);
-        viewHolder.repair_img = (ImageView) view.findViewById(R.id.repair_img);
-        viewHolder.repair_name = (TextView) view.findViewById(R.id.repair_name);
-        viewHolder.repair_address = (TextView) view.findViewById(R.id.repair_address);
-        viewHolder.repair_distance = (TextView) view.findViewById(R.id.repair_distance);
-        viewHolder.ll_repair = (LinearLayout) view.findViewById(R.id.ll_repair);
-
-        return viewHolder;
+        return new MerchantRecyclerViewAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MerchantRecyclerViewAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(MerchantRecyclerViewAdapter.ViewHolder viewHolder, int position) {
+        // The list is read once; the row shows this item and opens the same one when tapped.
+        RepairBean merchant = mDatas.get(position);
+        viewHolder.merchant = merchant;
         // A non-null, non-empty avatar is loaded; otherwise the image view is cleared.
-        if (mDatas.get(position).getAvatar() != null && !mDatas.get(position).getAvatar().equals("")) {
-            Glide.with(mContext).load(mDatas.get(position).getAvatar()).into(viewHolder.repair_img);
+        if (merchant.getAvatar() != null && !merchant.getAvatar().equals("")) {
+            Glide.with(mContext).load(merchant.getAvatar()).into(viewHolder.repair_img);
         } else {
             // The explicit load is needed because rows are reused; skipping it would leave the
             // previous item's avatar in the row.
             Glide.with(mContext).load((String) null).into(viewHolder.repair_img);
         }
-        viewHolder.repair_name.setText(mDatas.get(position).getName());
-        viewHolder.repair_address.setText(mDatas.get(position).getAddress());
+        viewHolder.repair_name.setText(merchant.getName());
+        viewHolder.repair_address.setText(merchant.getAddress());
         // getDistance() is turned into text and parsed as a float in kilometres, so a null value
         // becomes "null" and throws NumberFormatException. Below 1 the cast truncates toward zero:
         // 0.5 shows "500m", and 0.9996 shows "999m", not "1000m".
-        if (Float.valueOf(mDatas.get(position).getDistance() + "") < 1) {
-            int distance = (int) (Float.valueOf(mDatas.get(position).getDistance() + "") * 1000);
+        float kilometres = Float.valueOf(merchant.getDistance() + "");
+        if (kilometres < 1) {
+            int distance = (int) (kilometres * 1000);
             viewHolder.repair_distance.setText(distance + "m");
         } else {
             // The "0.0" pattern keeps one decimal, so 12.34 shows "12.3km" and 1 shows "1.0km".
-            viewHolder.repair_distance.setText(df.format(Float.valueOf(mDatas.get(position).getDistance() + "")) + "km");
+            viewHolder.repair_distance.setText(df.format(kilometres) + "km");
         }
-        // The position is fixed at bind time, and the item's id is read from mDatas when the row
-        // is tapped.
-        viewHolder.ll_repair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent toLocalMerchant = new Intent();
-                toLocalMerchant.setClass(mContext, LocalMerchantDetailActivity.class);
-                // The detail screen receives two extras: a fixed "from" string and the item's id
-                // under "local_merchant_id".
-                toLocalMerchant.putExtra("from", "LocalMerchantFragment");
-                toLocalMerchant.putExtra("local_merchant_id", mDatas.get(position).getId());
-                mContext.startActivity(toLocalMerchant);
-            }
-        });
 
     }
 
@@ -104,9 +86,28 @@
         TextView repair_distance;
         TextView repair_address;
         LinearLayout ll_repair;
+        // The item the row currently shows; replaced on every bind.
+        RepairBean merchant;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            repair_img = (ImageView) itemView.findViewById(R.id.repair_img);
+            repair_name = (TextView) itemView.findViewById(R.id.repair_name);
+            repair_address = (TextView) itemView.findViewById(R.id.repair_address);
+            repair_distance = (TextView) itemView.findViewById(R.id.repair_distance);
+            ll_repair = (LinearLayout) itemView.findViewById(R.id.ll_repair);
+            ll_repair.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent toLocalMerchant = new Intent();
+                    toLocalMerchant.setClass(mContext, LocalMerchantDetailActivity.class);
+                    // The detail screen receives two extras: a fixed "from" string and the id of
+                    // the item on display under "local_merchant_id".
+                    toLocalMerchant.putExtra("from", "LocalMerchantFragment");
+                    toLocalMerchant.putExtra("local_merchant_id", merchant.getId());
+                    mContext.startActivity(toLocalMerchant);
+                }
+            });
         }
     }
 
